A user's membership in a friends group has no place of its own in User. The friends-group edit screen puts "yes" or "no" into aboutUser, so a user shown there loses the profile text, and converting that user to a DUser would hand the flag on as if it were that text. User should carry group membership separately, keep it across screens, and never pass it to DUser. It should also be possible to mark a list of friends from a group's members and read the chosen ones back. Users carrying the old flag, and every existing call, must keep working.

The trouble starts with the aboutUser field. Its own comment says that the friends-group edit screen keeps a "yes"/"no" membership flag there, while the name, and its position after city among the profile fields, say it is text a person wrote about themselves. One String therefore carries two unrelated meanings, and nothing in the object tells a reader which of the two it is holding.

That matters because aboutUser does not stay on the edit screen. The toDUser method passes it straight into the DUser constructor between city and privateName. If a user holding the flag ever takes that route, the word "yes" arrives where the profile text belongs. I do not know that any caller does this today, but nothing in the class distinguishes the safe case from the harmful one.

A concrete case helps. Take a friend with id 7 whose aboutUser is "plays blues" and who belongs to the group being edited. Under the present lines the only way to say so is a User whose aboutUser is "yes". From then on getAboutUser returns "yes", toDUser hands "yes" on, and "plays blues" is gone from that object. A friend outside the group fares no better, with "no" in place of the text.

So I want a separate field, groupMember, with a public isGroupMember to read it. I make it a boxed Boolean and not a primitive, because there are three situations: marked as a member, marked as a non-member, and never marked. A primitive would default to false and I could no longer tell an unmarked user from one deliberately left out, which is exactly what I need to know to support the old flag.

The old flag has to keep working. FriendsGroupEditAdapter sets its checkbox from getAboutUser().equals("yes"), and whatever fills that list probably still builds users with the flag in aboutUser. I leave getAboutUser as it is, and isGroupMember falls back to comparing aboutUser with "yes" only when groupMember is null. Screens can then move over one at a time, and both readings agree for any user built the old way.

The fallback inherits one ambiguity. A person whose real profile text is exactly "yes" and who was never marked is reported as a member, just as the checkbox reports today. I cannot resolve that from the string alone. Marking the user does resolve it: a copy marked false answers false even though its aboutUser is still "yes". Putting the constant first in the comparison also means an unmarked user with a null aboutUser is simply not a member.

For setting the value I prefer a method that returns a marked copy over a setter. The getters in this class have no matching setters, and a user object may well be held by more than one list at a time. The method withGroupMembership therefore builds a new User from the current values plus the mark. The cost is that a screen reacting to a checkbox has to put the returned object back into its list, and I say so in the comment.

I did consider having the marked copy rewrite aboutUser when it holds "yes" or "no", so that the old reader would follow the new mark. I decide against it. It would mean guessing whether the text is a flag or something a person typed, and a wrong guess destroys the very text this work is meant to protect. Leaving aboutUser alone is easier to state and to trust.

There is a consequence for the adapter. If it receives marked users while still reading getAboutUser, the friend with id 7 shows as unchecked because "plays blues" is not "yes", and a marked user with a null aboutUser would throw there. The adapter and the code that fills it should switch to the new reading together. Until they do, they keep exchanging unmarked users and nothing changes for them.

The edit screen also needs to get from a group to marked friends and back again, and that belongs beside the flag. The method markGroupMembers takes the friends and the current members, collects the member ids and returns the friends in their given order, each marked true or false. The method selectGroupMembers returns those for which isGroupMember is true. I match by id because the same person probably arrives as two different objects in the two lists.

Matching by id has limits worth writing down. Users made by the login constructor have id 0, so two of them would count as the same person; they have no business in a friends list, so I only note it. A group member who is not among the friends does not appear in the marked result, and a caller saving the selected users as the complete group has to account for that. Neither input list is modified.

The mark has to survive a change of screen, so it joins the parcel. The array written today ends with privateName and privateEmail, and the reader passes data[9] as its last argument. I append groupMember as an eleventh value and read data[10] as a Boolean. Parcel.writeArray accepts null elements, so an unmarked user comes back unmarked. FriendsGroup also reads a list of users from its own parcel data, and those users should carry their marks along. Parcels are not meant for storage, so the longer layout should meet no old data.

To feed that value in I add a private eleven-argument constructor that chains to the ten-argument one and sets only the mark. Public constructors keep their signatures and leave groupMember null, so calls such as the ten-argument one in UserTestData compile and behave as before. DUser gets nothing new: toDUser still passes the same ten values, and for the marked friend with id 7 it now passes "plays blues". The comments that mention the ten-argument order and the flag defaults need to follow.

Tests should pin down the separation first: marking the friend with id 7 gives isGroupMember true, while getAboutUser and the resulting DUser both keep "plays blues". Then the fallback, with unmarked users holding "yes", "no" and null, and a user holding "yes" but marked false. A parcel round trip should cover all three states. For the lists, I would check order, matching across distinct objects with equal ids, a member missing from the friends, and that the source users stay unmarked.

@@ -2,8 +2,10 @@
  * Business-layer user with id, login data, profile fields, the aboutUser slot and two privacy
  * flags. It converts to and from DUser and travels between screens as a Parcelable. Conversion
  * from a DUser either drops the privacy flags (constructor) or keeps them
- * (convertWithPrivateSettings), and toDUser writes all ten fields back. The parcel layout and the
- * ten-argument constructor share one argument order.
+ * (convertWithPrivateSettings), and toDUser writes the ten DUser fields back. A user can also
+ * carry its membership in a friends group, kept apart from aboutUser; it goes into the parcel but
+ * never into a DUser. The parcel layout and the eleven-argument constructor share one argument
+ * order.
  */
 package com.alvidor.guitarsongbook.business.businessObjects;
 
@@ -11,11 +13,21 @@
 import android.os.Parcelable;
 
 import com.alvidor.guitarsongbook.data.entity.DUser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Business-layer user. Unlike DUser, the constructors take the password before the username.
  */
 public class User extends AbstractBusinessObject implements Parcelable {
+
+    /**
+     * Value of aboutUser that means "member" for a user without an explicit group membership.
+     */
+    private static final String ABOUT_USER_MEMBER_FLAG = "yes";
 
     /**
      * Stays 0 for a user made with the two-argument login constructor.
@@ -28,14 +40,20 @@
     private String lastName;
     private String city;
     /**
-     * The friends-group edit screen keeps its "yes"/"no" membership flag here.
+     * Profile text. The friends-group edit screen may still keep its "yes"/"no" membership flag
+     * here; isGroupMember falls back to it while groupMember is null.
      */
     private String aboutUser;
     /**
-     * Both flags default to false in every constructor except the ten-argument one.
+     * Both flags default to false in every constructor that does not take them.
      */
     private boolean privateName;
     private boolean privateEmail;
+    /**
+     * Membership in the friends group at hand. Null for a user that was never marked; only
+     * withGroupMembership and the parcel set it.
+     */
+    private Boolean groupMember;
 
     /**
      * Login form: the login typed by the user (username or email) is kept as email, which is what
@@ -72,6 +90,17 @@
     }
 
     /**
+     * Takes every field, for marked copies and for the parcel. groupMember may be null.
+     */
+    private User(int id, String email, String password, String username, String firstName, String lastName,
+                 String city, String aboutUser, boolean privateName, boolean privateEmail,
+                 Boolean groupMember) {
+        // Chains to the ten-argument constructor so that only the membership is assigned here.
+        this(id, email, password, username, firstName, lastName, city, aboutUser, privateName, privateEmail);
+        this.groupMember = groupMember;
+    }
+
+    /**
      * Copies everything but the private flags, which stay false; use convertWithPrivateSettings to
      * keep them. dUser must be non-null.
      */
@@ -87,7 +116,8 @@
      */
     public static User convertWithPrivateSettings(DUser dUser) {
         // Round trip: u.toDUser() passed back in here gives a User with the same ten values,
-        // whereas new User(dUser) would reset both flags to false.
+        // whereas new User(dUser) would reset both flags to false. The group membership is not one
+        // of the ten, so the result is always unmarked.
         return new User(dUser.getId(), dUser.getEmail(), dUser.getPassword(), dUser.getUsername(),
                 dUser.getFirstName(), dUser.getLastName(), dUser.getCity(), dUser.getAboutUser(),
                 dUser.isPrivateName(), dUser.isPrivateEmail());
@@ -97,11 +127,44 @@
      * Inverse of convertWithPrivateSettings. DUser takes the username before the password.
      */
     public DUser toDUser() {
-        // Unlike new User(DUser), this keeps privateName and privateEmail.
+        // Unlike new User(DUser), this keeps privateName and privateEmail. DUser has no slot for
+        // groupMember, so the membership stays behind.
         return new DUser(id, email, username, password, firstName, lastName, city, aboutUser, privateName,
                 privateEmail);
     }
 
+    /**
+     * Returns copies of the friends, in the given order, each marked as member or non-member of
+     * the group made up of members. Users are matched by id. A member who is not among the friends
+     * does not appear in the result. Neither list is modified.
+     */
+    public static List<User> markGroupMembers(List<User> friends, List<User> members) {
+        // The same person may be a different object in each list, so only the ids are compared.
+        Set<Integer> memberIds = new HashSet<>();
+        for (User member : members) {
+            memberIds.add(member.getId());
+        }
+        List<User> marked = new ArrayList<>(friends.size());
+        for (User friend : friends) {
+            marked.add(friend.withGroupMembership(memberIds.contains(friend.getId())));
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the users for which isGroupMember is true, in the given order. The list passed in is
+     * not modified.
+     */
+    public static List<User> selectGroupMembers(List<User> users) {
+        List<User> selected = new ArrayList<>();
+        for (User user : users) {
+            if (user.isGroupMember()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +193,10 @@
         return city;
     }
 
+    /**
+     * Profile text, or the "yes"/"no" flag for a user built that way. Use isGroupMember to ask for
+     * the membership.
+     */
     public String getAboutUser() {
         return aboutUser;
     }
@@ -140,6 +207,29 @@
 
     public boolean isPrivateEmail() {
         return privateEmail;
+    }
+
+    /**
+     * Membership set by withGroupMembership. For a user that was never marked, true only if
+     * aboutUser holds the "yes" flag.
+     */
+    public boolean isGroupMember() {
+        if (groupMember != null) {
+            return groupMember;
+        }
+        // Constant first: aboutUser is null for users made by the login constructor.
+        return ABOUT_USER_MEMBER_FLAG.equals(aboutUser);
+    }
+
+    /**
+     * Returns a copy of this user marked as member or non-member. This user stays as it is, so a
+     * list that should show the new state has to take the returned object.
+     */
+    public User withGroupMembership(boolean member) {
+        // aboutUser is copied untouched, even if it holds "yes" or "no": that may be real profile
+        // text, and the explicit mark takes precedence over it anyway.
+        return new User(id, email, password, username, firstName, lastName, city, aboutUser, privateName,
+                privateEmail, member);
     }
 
     /**
@@ -154,9 +244,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matches the ten-argument constructor, which CREATOR calls with the same slots.
+        // The order matches the eleven-argument constructor, which CREATOR calls with the same
+        // slots. groupMember is written as null for an unmarked user and comes back as null.
         dest.writeArray(new Object[]{id, email, password, username, firstName, lastName, city, aboutUser,
-                privateName, privateEmail});
+                privateName, privateEmail, groupMember});
     }
 
     @Override
@@ -181,7 +272,8 @@
                     (String) data[6],
                     (String) data[7],
                     (boolean) data[8],
-                    (boolean) data[9]
+                    (boolean) data[9],
+                    (Boolean) data[10]
             );
         }
 
